When SplashViewModelInitializer holds a value of the wrong type, invoke fails with a bare ClassCastException. Nothing in our code says which caseIndex was selected, or whether arg itself or something read out of it was at fault. Since one class serves many unrelated cases, such a crash is hard to trace back to the caller. The failure should state the case, the offending value, the expected type and the actual type, and make it clear when an index fell through to the default branch. It should remain a ClassCastException raised when invoke runs, and correct or null input should behave as it does now.

The class is a single Function0 that stands in for many small lambdas. An integer picks the branch, and one untyped field carries the input. Each branch starts by casting arg to whatever type that branch needs, so the agreement between caseIndex and arg is never checked by the compiler. It is only tested by the cast, at the moment invoke runs.

When the two disagree, the plain cast throws whatever ClassCastException the runtime produces. That message can name the types involved, but it cannot know about caseIndex, because the index means nothing to the runtime. The index is the one fact that leads back to the construction site, and with lazy callers the construction site is probably not in the stack trace at all.

That matters because of how the class is used. The playlist detail activity builds it with index 11 and itself as arg and hands it to lazy, the splash activity does the same with 13, and the episode comment fragment passes 5 and itself. In each of them the pairing is written in one place and evaluated later, on first access, so a slip in the number shows up far from where it was made.

Arg is also not the only value that gets cast. Case 0 casts info.name to Name and info.declaration to TypeParameterDescriptor. Case 2 casts the result of namesProvider to a set, and its loop silently casts each element to Name. Case 10 casts every entry to KeyInfo. A failure in any of these looks like a failure in arg, although the outer object is fine and one of its contents is wrong.

My approach is a small castArg for the stored input, a castValue that takes a label for things read out of it, and a castFailure that composes the message. All three live on the instance, so the message can include caseIndex without every branch passing it along. The labels read like paths, such as arg.name or arg.items[1], which tells a reader where to look before opening the source.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad pairing better, but anything that catches the cast failure today would stop catching it. The aim is a better message, not a different contract, and the standard exception accepts a message directly.

Checking in the constructor is the obvious alternative, since it would fail right at the faulty call. I decide against it because it moves the moment of failure: an initializer that is built and never invoked does no harm now and would start throwing. It would also need a second table from index to type, kept in step with the switch by hand. Leaving the check beside each use means the expected type is written once.

Null needs care. A Java cast lets null through, so a branch that merely returns arg gives back null, and a branch that dereferences it throws NullPointerException. Class.isInstance answers false for null, so a naive check would turn both into a cast failure. castValue therefore tests for null first and lets it pass, and the KeyInfo check in the loop does the same.

The default branch deserves its own wording. Every index outside 0 to 12 lands there, and 13 is what the splash activity really passes, so I cannot reject unlisted numbers without first settling which ones are in use. Instead the message says "default branch (caseIndex 42)" rather than "case 42". Someone who mistyped an index then sees that it matched no listed case, instead of hunting for a case 42 that does not exist.

Take index 5 with a String as arg. Under the present lines the cast to EpisodeCommentFragment throws with the runtime's own text and no mention of 5. With the new lines the message is "SplashViewModelInitializer case 5: arg should be unnamed.EpisodeCommentFragment but is java.lang.String". With a real EpisodeCommentFragment both versions return that same object.

Take index 10 with a KeyedItems whose list holds a KeyInfo followed by a String. Today the first pass succeeds and the second fails at the cast to KeyInfo, with no position given. Afterwards it fails at the same point, but says "SplashViewModelInitializer case 10: arg.items[1] should be androidx.compose.runtime.KeyInfo but is java.lang.String". The position is the useful part, since the list may be long.

That loop is also why I do not route entries through castValue. The label contains the index, and building it up front would create a string for every entry even when nothing is wrong. An explicit instanceof test builds the text only on failure. The names loop in case 2 has a constant label, so castValue costs nothing extra there beyond the check.

I also want to preserve the order in which things fail. In case 0 the name is cast and turned into a string before the declaration is looked at, so I keep those steps in that sequence. In the view model branches the specific activity type is still checked before ComponentActivity, so a wrong activity is reported against the type the branch really wants. The class comment mentions the ClassCastException, so it should now say what the message carries.

Tests should pin the message for a wrong arg in a listed case, for a wrong arg with index 13 and with another unlisted index, and for a bad second entry in case 10. They should also assert that the exception is still ClassCastException, that constructing a mismatched pair does not throw, and that a pass-through case returns the identical object, or null when given null. Case 6 is the easiest one for that, because it needs nothing more than a plain List.

@@ -2,10 +2,11 @@
  * Acts as a zero-argument Kotlin function whose result is picked by caseIndex and built from the
  * single stored arg. Some cases compute a value from arg: an intersection scope over a type
  * parameter's bounds, an interpolated color, a set of declared members, or entries grouped by key.
- * Several cases only return arg cast to an expected type, so a wrong arg type fails with
- * ClassCastException when invoke runs. Three cases resolve a view model through Koin for the
- * activity passed as arg. Both fields are fixed in the constructor, and each call to invoke redoes
- * the work.
+ * Several cases only return arg cast to an expected type. A wrong type, in arg itself or in a value
+ * that invoke reads from it and casts, fails with ClassCastException when invoke runs; the message
+ * gives the selected case, the offending value, the expected type and the actual type. Three cases
+ * resolve a view model through Koin for the activity passed as arg. Both fields are fixed in the
+ * constructor, and each call to invoke redoes the work.
  */
 package unnamed;
 
@@ -50,18 +51,52 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns arg as the type that the selected branch needs.
+     */
+    private <T> T castArg(Class<T> type) {
+        return castValue("arg", this.arg, type);
+    }
+
+    /**
+     * Casts a value to the given type. Like a plain cast it lets null through, but a mismatch is
+     * reported with the selected case and the label of the value.
+     */
+    private <T> T castValue(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw castFailure(label, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a non-null value that is not of the expected type.
+     */
+    private ClassCastException castFailure(String label, Object value, Class<?> type) {
+        // An index without a case of its own is named as such, because then the index may be the
+        // mistake rather than the value.
+        boolean listed = this.caseIndex >= 0 && this.caseIndex <= 12;
+        String branch = listed
+                ? "case " + this.caseIndex
+                : "default branch (caseIndex " + this.caseIndex + ")";
+        return new ClassCastException("SplashViewModelInitializer " + branch + ": " + label
+                + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Object arg = this.arg;
         switch (caseIndex) {
             case 0:
-                TypeParameterInfo info = (TypeParameterInfo) arg;
+                TypeParameterInfo info = castArg(TypeParameterInfo.class);
                 // The scope's debug name embeds the type parameter's name, and its members come
                 // from the parameter's declared upper bounds.
-                return TypeIntersectionScope.Companion.create("Scope for type parameter " + ((Name) info.name).asString(), ((TypeParameterDescriptor) info.declaration).getUpperBounds());
+                Name parameterName = castValue("arg.name", info.name, Name.class);
+                String scopeName = "Scope for type parameter " + parameterName.asString();
+                TypeParameterDescriptor declaration = castValue("arg.declaration", info.declaration, TypeParameterDescriptor.class);
+                return TypeIntersectionScope.Companion.create(scopeName, declaration.getUpperBounds());
             case 1:
-                ColorTransition transition = (ColorTransition) arg;
+                ColorTransition transition = castArg(ColorTransition.class);
                 long startColor = transition.colors.start;
                 ColorPair colors = transition.colors;
                 // Both endpoints are moved into Oklab so the channel blending below happens in
@@ -92,42 +127,49 @@
                 // result is converted back into the end color's color space.
                 return new ColorValue(ColorValue.convert(ColorValue.pack((endRed * fraction) + (startRed * inverse), (endGreen * fraction) + (startGreen * inverse), (endBlue * fraction) + (startBlue * inverse), (endAlpha * fraction) + (startAlpha * inverse), ColorSpaces.INSTANCE.getOklab()), ColorValue.getColorSpace(colors.end)));
             case 2:
-                DeclaredMembers members = (DeclaredMembers) arg;
+                DeclaredMembers members = castArg(DeclaredMembers.class);
                 // The owner's namesProvider supplies every name to look up, and the loop queries
                 // functions and variables for each one.
-                Set<Name> names = (Set<Name>) members.owner.namesProvider.invoke();
+                Set<?> names = castValue("result of arg.owner.namesProvider", members.owner.namesProvider.invoke(), Set.class);
                 // A HashSet drops members that are returned more than once across names or
                 // lookups.
                 HashSet hashSet = new HashSet();
-                for (Name key : names) {
+                for (Object element : names) {
+                    Name key = castValue("element from arg.owner.namesProvider", element, Name.class);
                     hashSet.addAll(members.findFunctions(key, 16));
                     hashSet.addAll(members.findVariables(key, 16));
                 }
                 return hashSet;
             case 3:
-                return (HostComponent) arg;
+                return castArg(HostComponent.class);
             case 4:
-                ViewModelStore viewModelStore = ((FilmDetailActivity) arg).getViewModelStore();
-                ComponentActivity componentActivity = (ComponentActivity) arg;
+                ViewModelStore viewModelStore = castArg(FilmDetailActivity.class).getViewModelStore();
+                ComponentActivity componentActivity = castArg(ComponentActivity.class);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EpisodeViewModel.class), viewModelStore, null, componentActivity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(componentActivity), null);
             case 5:
-                return (EpisodeCommentFragment) arg;
+                return castArg(EpisodeCommentFragment.class);
             case 6:
-                return (List) arg;
+                return castArg(List.class);
             case 7:
-                return (SearchInputDialogFragment) arg;
+                return castArg(SearchInputDialogFragment.class);
             case 8:
-                return (HostPage) arg;
+                return castArg(HostPage.class);
             case 9:
-                return (SearchFragment) arg;
+                return castArg(SearchFragment.class);
             case 10:
                 // Groups the entries by key; a repeated key collects its entries in a list
-                ArrayList items = ((KeyedItems) arg).items;
+                KeyedItems keyedItems = castArg(KeyedItems.class);
+                ArrayList items = keyedItems.items;
                 IndexedMap grouped = new IndexedMap(items.size());
-                ArrayList entries = ((KeyedItems) arg).items;
+                ArrayList entries = keyedItems.items;
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = entries.get(i);
+                    // Checked here rather than through castValue, so that the label with the
+                    // position is only built for an entry that fails.
+                    if (obj != null && !(obj instanceof KeyInfo)) {
+                        throw castFailure("arg.items[" + i + "]", obj, KeyInfo.class);
+                    }
                     KeyInfo entry = (KeyInfo) obj;
                     int entryKey = entry.getKey();
                     Object extra = entry.getObjectKey();
@@ -167,15 +209,15 @@
             // Resolves the view model from the activity's own ViewModelStore, default creation
             // extras and Koin scope, with no qualifier, key or parameters.
             case 11:
-                ViewModelStore viewModelStore2 = ((PlaylistDetailActivity) arg).getViewModelStore();
-                ComponentActivity componentActivity2 = (ComponentActivity) arg;
+                ViewModelStore viewModelStore2 = castArg(PlaylistDetailActivity.class).getViewModelStore();
+                ComponentActivity componentActivity2 = castArg(ComponentActivity.class);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaylistDetailViewModel.class), viewModelStore2, null, componentActivity2.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(componentActivity2), null);
             case 12:
-                return (InputFormFragment) arg;
+                return castArg(InputFormFragment.class);
             default:
                 // Any unlisted caseIndex ends here, so arg must then be a SplashActivity.
-                ViewModelStore viewModelStore3 = ((SplashActivity) arg).getViewModelStore();
-                ComponentActivity componentActivity3 = (ComponentActivity) arg;
+                ViewModelStore viewModelStore3 = castArg(SplashActivity.class).getViewModelStore();
+                ComponentActivity componentActivity3 = castArg(ComponentActivity.class);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SplashViewModel.class), viewModelStore3, null, componentActivity3.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(componentActivity3), null);
         }
     }
